The row binding in CommentsAdapter.getView repeats the same pattern three times: look up a TextView, then either set a value from the comment or clear it to an empty string. The date formatting and the creator-id fallback for the row tag are also written out inline, in the middle of the binding. The method is hard to scan, and it is easy to get one field's "clear on recycle" branch wrong when a new field is added. I'd like the binding simplified so each field is set in one obvious step. Rows must look and behave exactly as they do now.

Right now getView binds three text fields: author, authorDate and commentBody. Each one uses seven or more lines. It calls findViewById, casts to TextView, checks the comment's has-method, and calls setText with the value or with an empty string. The explicit clear matters because a recycled convertView with id R.id.row is reused, and without it the row would keep showing the previous comment's text. The rule is correct, but it is spelled out three times. That is where a future field would most easily pick up a missing else branch.

The cause is that nothing separates "what text does this field show" from "put that text into this TextView, clearing it when there is none". If I pull the second part into one small static helper, setTextOrClear, that takes the row, a view id and a CharSequence, each field becomes a single call. The caller decides the text, and it passes null when the comment lacks that field. The helper turns null into "", so the clearing behaviour lives in exactly one place.

The date field differs from the other two. Its value is not a plain getter; it needs a Date built from getCreationTime, read as milliseconds, and formatted with DateFormat.getDateFormat(mContext). A conditional expression inline would be awkward to read. I will move it into formatCreationTime, which returns null when hasCreationTime is false and the formatted string otherwise. It needs mContext, so it is an instance method, not a static one. The comment about milliseconds and the device's date format moves with it, so it stays true.

The creator-id block has the same shape: an if/else that assigns either getCreatorId or the literal "UNKNOWN". It becomes one expression in getCreatorTag, and the comment explaining the non-null fallback moves onto that method. getView then reads creatorId from that call and tags both commentsView and the rating icon with it, as it does now. The activities read that tag for the context menu and the rating dialog, so the value must not change, and it will not.

I considered a bigger step: one bindComment method, or a view holder that caches the TextViews on the row tag. A view holder is ruled out because the row tag is already used for the creator id, which callers rely on. Moving everything into one bind method would only relocate the repetition, not remove it. The small helper plus two value functions is the least disruptive way to remove the duplication. It leaves the inflate and recycle check, the RatingBar block and the pre-draw touch delegate listener exactly where they are.

I also looked at removeComment, because it compares getCreatorId directly while the tags use getCreatorTag's fallback. Routing it through the same helper would change which comments match "UNKNOWN". That is a behaviour change, not a simplification, so I leave removeComment as it is. Its comment about TextUtils.equals and first-match removal stays accurate.

Edge cases are few. Protobuf-style getters such as getCreatorName and getBody probably never return null, so passing them through a nullable CharSequence is safe. A null would now show as an empty field rather than whatever TextView does with null, which is also empty. The has-checks still gate every value, so a comment without a name, time or body still clears the field on a recycled row. The helper takes CharSequence, so String values from the getters pass in without conversion. No import changes are needed, because Date and DateFormat are still used, only from the new method.

Take a comment with creator name "Ann", a body "Nice" and no creation time, bound into a recycled row that last showed "Bob", "3/4/12" and "Old". Today author becomes "Ann" through the first if branch, authorDate becomes "" through the else branch, and commentBody becomes "Nice". After the change, setTextOrClear receives "Ann", null from formatCreationTime, and "Nice", and the fields end up as "Ann", "" and "Nice". The result is the same, reached through one code path instead of three.

Now take a comment with no creator id. Today creatorId is "UNKNOWN" from the else branch, and both the row and the rating icon are tagged "UNKNOWN". After the change, getCreatorTag returns "UNKNOWN" through the false arm of the conditional, and the same two setTag calls apply it. A comment with id "u1" is tagged "u1" both before and after.

A test should pin down the recycling guarantee. Bind a fully populated comment, then bind one with no name, time or body into the same convertView. Assert that all three TextViews are empty and the rating bar is GONE. It should also assert that the row tag and the comment_rating_icon tag are "UNKNOWN" for a comment without a creator id and the id itself otherwise. Finally, for a comment with a creation time, authorDate should equal DateFormat.getDateFormat(context) applied to new Date(creationTime). That covers every value that moved into the helpers.

@@ -61,34 +61,13 @@
         }
 
         Comment comment = mComments.get(position);
-        TextView author=(TextView)commentsView.findViewById(R.id.author);
         // Each field is set or cleared explicitly, because a recycled row still shows the previous
         // comment's values.
-        if (comment.hasCreatorName()) {
-            author.setText(comment.getCreatorName());
-        }
-        else {
-            author.setText("");
-        }
-
-        TextView time=(TextView)commentsView.findViewById(R.id.authorDate);
-        if (comment.hasCreationTime()) {
-            // The creation time is read as milliseconds for Date and formatted with the device's
-            // date format.
-            Date date=new Date(comment.getCreationTime());
-            time.setText(DateFormat.getDateFormat(mContext).format(date));
-        }
-        else {
-            time.setText("");
-        }
-
-        TextView commentBody=(TextView)commentsView.findViewById(R.id.commentBody);
-        if (comment.hasBody()) {
-            commentBody.setText(comment.getBody());
-        }
-        else {
-            commentBody.setText("");
-        }
+        setTextOrClear(commentsView, R.id.author,
+                comment.hasCreatorName() ? comment.getCreatorName() : null);
+        setTextOrClear(commentsView, R.id.authorDate, formatCreationTime(comment));
+        setTextOrClear(commentsView, R.id.commentBody,
+                comment.hasBody() ? comment.getBody() : null);
 
         RatingBar ratingBar = (RatingBar) commentsView.findViewById(R.id.user_rating);
         if (comment.hasRating()) {
@@ -98,14 +77,7 @@
             ratingBar.setVisibility(View.GONE);
         }
         
-        String creatorId;
-        if (comment.hasCreatorId()) {
-        	creatorId = comment.getCreatorId();
-        } else {
-        	// The fallback keeps the tag non-null, so the context menu and dialog receive
-        	// "UNKNOWN" for comments without a creator id.
-        	creatorId = "UNKNOWN";
-        }
+        String creatorId = getCreatorTag(comment);
 
         commentsView.setTag(creatorId);
 
@@ -125,6 +97,34 @@
             }
         });
         return commentsView;
+    }
+
+    /**
+     * Shows text in the row's TextView with the given id, or clears it when text is null.
+     */
+    private static void setTextOrClear(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * The creation time is read as milliseconds for Date and formatted with the device's date
+     * format; null is returned when the comment has no creation time.
+     */
+    private String formatCreationTime(Comment comment) {
+        if (!comment.hasCreationTime()) {
+            return null;
+        }
+        Date date = new Date(comment.getCreationTime());
+        return DateFormat.getDateFormat(mContext).format(date);
+    }
+
+    /**
+     * The fallback keeps the tag non-null, so the context menu and dialog receive "UNKNOWN" for
+     * comments without a creator id.
+     */
+    private static String getCreatorTag(Comment comment) {
+        return comment.hasCreatorId() ? comment.getCreatorId() : "UNKNOWN";
     }
 
     public void addComment(Comment comment) {
